KrakenBookReducer accepts a depth, but a depth below 10 does not work. The checksum is defined over the top 10 levels of each side, yet the book is cut to depth before it is validated, so a valid snapshot with more levels than that is rejected and the book is cleared. A caller who wants only the best few levels should get exactly those, with validation still done against everything the checksum covers. A depth of zero or less makes no sense and should be refused at construction. Results for a depth of 10 or more must stay as they are.

The constructor takes depth with a default of 10, and that one number currently does two jobs. It decides how many levels each TreeMap keeps after a merge, and therefore it also decides how many levels reach the returned StockBook. The checksum has a fixed reach of its own, because it takes the top 10 asks followed by the top 10 bids. As long as depth is at least 10, the two numbers do not conflict. Below 10, the trimming loop throws away levels that the checksum still needs, and the comment above that loop says as much: the checksum then covers only the kept levels.

A small example shows the effect. Suppose depth is 1 and a snapshot carries asks at 101 and 102 and bids at 100 and 99, each with quantity 1. The text that should be hashed is 1011, 1021, 1001 and 991 joined together, which is 101110211001991. Under the present lines, each side is first cut to one level, so the hashed text is only 10111001. Its CRC32 does not match the value computed over all four levels, so apply fails and the book is cleared. The snapshot was correct, and a fresh snapshot of the same shape would fail in the same way.

The cause is that retention and presentation share one limit, so I want to separate them. The number of levels kept becomes the larger of depth and the checksum's reach, and depth itself only limits what goes into the StockBook. With the same example, both sides keep both levels, the hashed text is the full 101110211001991, and the returned book holds the ask at 101 and the bid at 100. The caller gets the single level per side that it asked for, and validation works on complete data.

One alternative is to shorten the checksum to match depth, but that cannot work: the expected value arrives with the data and is computed over up to 10 levels, whatever this class chooses to keep. Another is to skip the checksum when depth is small, which would drop the only check that catches a silently diverged book. A third is to refuse any depth under 10. That would be honest, but every caller who wants a short book would then have to cut the result itself, although the parameter already looks as if it does exactly that.

Keeping the extra levels also matters for updates, not only for the checksum. Take the same two-level book with depth 1, and let an update remove the ask at 101 with a zero quantity. If only one ask had been kept, that side would now be empty, although the market still has an ask at 102. With the extra level retained, 102 moves up and becomes the visible ask. So the hidden levels must stay in the maps between calls, and the cut to depth has to happen on a copy when the result is built, never on the maps themselves.

Values of zero and below need a decision as well. With a depth of 0, the present loop empties both sides, so a populated snapshot is hashed as an empty string. With a negative depth it is worse: the loop condition compares the map's size with a negative number, which stays true even when the map is empty, so the loop never ends. Neither value describes a usable book. I will refuse both in the constructor with require, which throws an IllegalArgumentException at the point where the wrong value is supplied.

For a depth of 10 or more, nothing should change. The larger of the two numbers is then depth itself, the loop trims at the same size as before, and cutting the result to depth removes nothing, because the maps never hold more than that after a merge. XStockMarketStream builds its reducer with only the symbol, so it gets the default of 10 and falls into this case. The constructor's parameters and their default also stay the same, so that call needs no adjustment.

The checksum code should show the split clearly, since two different cut lengths will now sit next to each other. I will give each its own small helper that works on one side: one builds the visible levels using depth, the other builds the text to hash using the checksum's reach. The order of asks before bids, the digits form of price and quantity, and the UTF-8 bytes fed to CRC32 all have to stay the same, because they must agree with what the sender computes. The literal 10 that refers to the checksum becomes a named constant, because the retention limit now depends on it too.

Three comments need attention. The file header says that the book is trimmed to depth, which will no longer be accurate for small values. The comment at the loop describes the very limitation that disappears. The class should also state what depth means, since a reader could otherwise take it for the number of levels held internally. One condition lies outside this class: the subscription probably has to deliver at least 10 levels per side for a small depth to validate, and anyone who passes a smaller value should check that.

Tests should pin down the two-level example with depth 1, using a checksum over all four levels, and expect one level per side. A following update that removes the best ask should then show 102 as the ask, which proves that the hidden level survived the first call. A snapshot with 12 levels per side and the default depth should still return 10, and a depth of 25 should return all 12. A wrong checksum must still fail with a small depth, so that the feature does not weaken validation. Finally, constructing the reducer with 0 and with -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Maintains a local copy of one symbol's order book from a snapshot followed by incremental
- * updates. apply clears state on a snapshot, merges each side's changes, trims to depth, then
- * validates crossing and a CRC32 checksum before returning a StockBook. Updates are only accepted
- * after a successful snapshot, and any failure clears the book so that a fresh snapshot is needed.
+ * updates. apply clears state on a snapshot, merges each side's changes, trims to the tracked
+ * depth, then validates crossing and a CRC32 checksum before returning a StockBook with at most
+ * depth levels per side. Updates are only accepted after a successful snapshot, and any failure
+ * clears the book so that a fresh snapshot is needed.
  */
 package xyz.evvario.wallet.trading.stocks
 
@@ -11,6 +12,11 @@
 import java.util.zip.CRC32
 import kotlin.text.Charsets
 
+/**
+ * depth is the largest number of levels per side in a returned StockBook. It may be smaller than
+ * the number of levels the checksum covers; the extra levels are then tracked internally and left
+ * out of the result.
+ */
 class KrakenBookReducer(
     private val symbol: String,
     private val depth: Int = 10,
@@ -22,6 +28,16 @@
     private val bids = java.util.TreeMap<BigDecimal, BigDecimal>(compareByDescending { it })
     private val asks = java.util.TreeMap<BigDecimal, BigDecimal>()
     private var initialized = false
+
+    /**
+     * Levels kept on each side. The checksum always covers the top CHECKSUM_LEVELS, so a smaller
+     * depth limits only what is returned, not what is kept.
+     */
+    private val trackedDepth = maxOf(depth, CHECKSUM_LEVELS)
+
+    init {
+        require(depth > 0) { "Order book depth must be positive" }
+    }
 
     fun reset() {
         bids.clear()
@@ -44,8 +60,8 @@
             initialized = true
             StockBook(
                 symbol,
-                bids.entries.map { StockLevel(it.key, it.value) },
-                asks.entries.map { StockLevel(it.key, it.value) },
+                visibleLevels(bids),
+                visibleLevels(asks),
             )
         } catch (failure: Exception) {
             // Clearing here sets initialized to false, so later updates fail the check until a new
@@ -72,23 +88,32 @@
                 if (quantity.signum() != 0) levels[price] = quantity
             }
         }
-        // With depth under 10, the checksum covers only the kept levels.
-        while (levels.size > depth) levels.pollLastEntry()
+        // Levels beyond depth stay while the checksum or a later deletion may still need them.
+        while (levels.size > trackedDepth) levels.pollLastEntry()
     }
 
-    // CRC32 over the top 10 asks followed by the top 10 bids.
-    private fun checksum() =
-        buildString {
-            listOf(asks, bids).forEach { side ->
-                side.entries.take(10).forEach { (price, quantity) ->
-                    append(price.digits()).append(quantity.digits())
-                }
-            }
+    // Copies the best levels for the caller and leaves the tracked ones in place.
+    private fun visibleLevels(levels: java.util.TreeMap<BigDecimal, BigDecimal>) =
+        levels.entries.take(depth).map { StockLevel(it.key, it.value) }
+
+    // CRC32 over the top CHECKSUM_LEVELS asks followed by the top CHECKSUM_LEVELS bids.
+    private fun checksum(): Long {
+        val text = checksumText(asks) + checksumText(bids)
+        return CRC32().apply { update(text.toByteArray(Charsets.UTF_8)) }.value
+    }
+
+    private fun checksumText(levels: java.util.TreeMap<BigDecimal, BigDecimal>) =
+        levels.entries.take(CHECKSUM_LEVELS).joinToString("") { (price, quantity) ->
+            price.digits() + quantity.digits()
         }
-            .let { CRC32().apply { update(it.toByteArray(Charsets.UTF_8)) }.value }
 
     /**
      * For example, 0.0500 becomes "00500", then "500"; trailing zeros of the scale stay.
      */
     private fun BigDecimal.digits() = toPlainString().replace(".", "").trimStart('0')
+
+    private companion object {
+        /** The checksum covers at most this many levels of each side, whatever the depth. */
+        const val CHECKSUM_LEVELS = 10
+    }
 }
